The settings tests check a choice exactly once: the magnifier is switched off once and a single colour, blue, is picked. The editor test only ever traces in blue. Nothing shows that a later choice replaces an earlier one. Nobody checks that the magnifier can be switched back on, that a second colour replaces the first on screen and in storage, or that the editor draws in whichever colour is stored now rather than always blue. Tests should cover these repeated choices, because users change settings more than once.

The first settings test builds a screen and expects the magnifier toggle to show `toggle_on` and the swatch to show white. It then clicks the toggle once and opens the colour dialog. It moves the dialog's "Hue", "Saturation" and "Value" bars to 240, 100 and 100 and presses the positive button. After idling the main looper it expects `toggle_off` and pure blue, checks the same values through `PreferenceUtil`, and checks them again on a new screen. That covers one change from the default to one other state and nothing more.

This leaves a gap. The toggle is only ever flipped from on to off, so a toggle that can turn off but never turn back on would pass. Only one colour is ever confirmed, so a save that works the first time but ignores or mixes in later picks would also pass. The editor has the same gap. The `tracing` helper hard-codes `Color.BLUE` in its pixel assertion, and the only editor test stores blue. An editor that always drew blue, or that kept the first stored colour, would pass too.

I want tests for choices made one after another. On one screen: switch the magnifier off and pick blue, then switch it back on and pick a second colour. The toggle image, the swatch, the stored values and a new screen should all show the second state. In the editor: store one colour and then another, and the traced line should have the later one.

The dialog steps in the first test are seven statements: open, find the dialog, take its decor view, three bar moves, confirm, plus the looper idle. Repeating them for every pick would make the new test hard to read. So I am moving them into a helper that takes the activity and the three bar values. The first test will call it with 240, 100 and 100, so it still does exactly what it does now, in the same order and with the same assertions. The comment about the posted work of the confirm button moves into the helper with the idle call. The comment explaining that hue 240 at full saturation and value is pure blue stays in the first test.

For the second colour I use hue 120 at full saturation and value. That is pure green, `Color.GREEN`, which is 0xFF00FF00. I prefer this to hue 0 for red. I don't know if the dialog starts its bars from the stored colour or from zero, and white has a hue of 0. Setting a bar to a progress it already has may not fire its change listener. A hue of 120 differs from both 0 and 240, so the hue bar really moves in either case. The second pick comes after blue has been confirmed, so green only passes if it replaces blue.

Here is what the new test expects. After the first click and the blue pick, `check` expects `toggle_off` and 0xFF0000FF at the swatch centre, as the first test does. After the second click and the green pick, it expects `toggle_on` and 0xFF00FF00. `getMagnifyStatus` must now return true, so I need `assertTrue`, which means a new static import. `getLineColor` must return `Color.GREEN`, and a screen built afterwards must show `toggle_on` and green. If the toggle could not turn back on, the image check would fail on `toggle_off`. If the second pick were lost, the swatch check would read 0xFF0000FF where 0xFF00FF00 is expected.

I find the dialog with `ShadowDialog.getLatestDialog()` on every pick. This works whether the screen makes a new dialog each time or shows the same one again, because the latest dialog is the one just opened in both cases. I keep a reference to the toggle view in the new test and click it twice, which reads more clearly than looking it up twice.

For the editor, `tracing` takes the expected line colour as a second parameter and asserts that colour at `x + 10`. Its comment already says that pixel has "the line colour", so it stays true, and I extend the method's doc comment to say which colour is checked. The existing editor test passes `Color.BLUE` to both of its calls, so its assertions stay the same: blue at the traced pixel, alpha 255 at (40, 40) with the magnifier, and alpha 0 there without it.

The new editor test stores blue and then green through `PreferenceUtil.setLineColor`, using built but not set-up activities as the context, the same way the existing test does. It then traces with the magnifier off and expects green at 10 pixels right of the centre. Today nothing would catch an editor that always draws blue, because `tracing` asserted blue for every call. With the new parameter, that pixel has to be 0xFF00FF00. I turn the magnifier off here so the traced line is the only thing being tested. I also trace with the magnifier on, because the magnifier sits in the top-left corner, away from the traced pixel, so the line colour should come through there too.

The magnifier preference is written inside `tracing` on every call, and the line colour is written at the start of each editor test. Each editor test therefore sets everything it reads and does not depend on what an earlier test left behind. Robolectric normally clears shared preferences between tests in any case.

No check gets weaker. Every assertion in the first test still runs with the same expected values, now behind the helper. The editor test asserts the same pixels and alphas as before. Everything added is a new assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,19 @@
 		((SeekBar) found.get(0)).setProgress(progress);
 	}
 
+	/** Opens the colour dialog, moves its three bars and confirms the choice. */
+	private static void pick(SettingsActivity activity, int hue, int saturation, int value) {
+		activity.findViewById(R.id.imageView_color).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		View bars = picker.getWindow().getDecorView();
+		setBar(bars, "Hue", hue);
+		setBar(bars, "Saturation", saturation);
+		setBar(bars, "Value", value);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the work posted by the confirm button run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void toggleAndPickedColourAreStoredAndShownAgain() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,16 +79,8 @@
 		check(activity, R.drawable.toggle_on, Color.WHITE);
 
 		activity.findViewById(R.id.image_magnifying).performClick();
-		activity.findViewById(R.id.imageView_color).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		View bars = picker.getWindow().getDecorView();
 		// Hue 240 at full saturation and value is pure blue, the colour expected afterwards.
-		setBar(bars, "Hue", 240);
-		setBar(bars, "Saturation", 100);
-		setBar(bars, "Value", 100);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the confirm button run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(activity, 240, 100, 100);
 		check(activity, R.drawable.toggle_off, Color.BLUE);
 
 		assertFalse(PreferenceUtil.getMagnifyStatus(activity));
@@ -83,8 +89,31 @@
 		check(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.drawable.toggle_off, Color.BLUE);
 	}
 
-	/** Draws the editor's view while a finger traces from the centre to the right. */
-	private static Bitmap tracing(boolean magnifier) throws Exception {
+	@Test
+	public void laterChoicesReplaceEarlierOnes() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View magnify = activity.findViewById(R.id.image_magnifying);
+		magnify.performClick();
+		pick(activity, 240, 100, 100);
+		check(activity, R.drawable.toggle_off, Color.BLUE);
+
+		// A second tap turns the magnifier back on, and hue 120 at full saturation and value is
+		// pure green, which has to replace the blue picked before.
+		magnify.performClick();
+		pick(activity, 120, 100, 100);
+		check(activity, R.drawable.toggle_on, Color.GREEN);
+
+		assertTrue(PreferenceUtil.getMagnifyStatus(activity));
+		assertEquals(Color.GREEN, PreferenceUtil.getLineColor(activity));
+		// A new screen shows only the latest choices.
+		check(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.drawable.toggle_on, Color.GREEN);
+	}
+
+	/**
+	 * Draws the editor's view while a finger traces from the centre to the right, and checks that
+	 * the traced line has the given colour.
+	 */
+	private static Bitmap tracing(boolean magnifier, int color) throws Exception {
 		// An activity that is built but not set up is enough as the Context for writing the
 		// preference.
 		PreferenceUtil.setMagnifyStatus(Robolectric.buildActivity(SettingsActivity.class).get(), magnifier);
@@ -95,7 +124,7 @@
 		BlurActivityTest.touch(view, MotionEvent.ACTION_MOVE, x + 60, y);
 		Bitmap drawn = draw(view);
 		// The traced line passes 10 pixels right of its start, so that pixel has the line colour.
-		assertEquals(Color.BLUE, drawn.getPixel(x + 10, y));
+		assertEquals(color, drawn.getPixel(x + 10, y));
 		return drawn;
 	}
 
@@ -103,9 +132,18 @@
 	public void lineColourAndMagnifierReachTheEditor() throws Exception {
 		PreferenceUtil.setLineColor(Robolectric.buildActivity(SettingsActivity.class).get(), Color.BLUE);
 		// the window sits in the top left corner, above the photo
-		assertEquals(255, Color.alpha(tracing(true).getPixel(40, 40)));
+		assertEquals(255, Color.alpha(tracing(true, Color.BLUE).getPixel(40, 40)));
 		// The finger at the centre is not in the top-left quarter, so the magnifier sits at the
 		// left; without the magnifier, that corner above the photo stays transparent.
-		assertEquals(0, Color.alpha(tracing(false).getPixel(40, 40)));
+		assertEquals(0, Color.alpha(tracing(false, Color.BLUE).getPixel(40, 40)));
+	}
+
+	@Test
+	public void aLaterLineColourReplacesTheEarlierOneInTheEditor() throws Exception {
+		PreferenceUtil.setLineColor(Robolectric.buildActivity(SettingsActivity.class).get(), Color.BLUE);
+		PreferenceUtil.setLineColor(Robolectric.buildActivity(SettingsActivity.class).get(), Color.GREEN);
+		// The editor draws in the colour stored last, with or without the magnifier.
+		tracing(false, Color.GREEN);
+		tracing(true, Color.GREEN);
 	}
 }
